A use type has a price for adding an estate and one for viewing its phone number, plus flags that make each of them free. Every caller must combine flag and price, and must guard against null flags. The model should give the price a user actually pays for each action.

Today the class only mirrors the JSON. `getAddEstatePrice` returns `addEstatePrice` and `getPhoneEstatePrice` returns `phoneEstatePrice`. The free flags `isFreeAddEstate` and `isFreePhoneEstate` are separate `Boolean` fields, and the field comment warns that they are null when the key was absent. To know what a user pays, each caller has to read the flag, test it with `Boolean.TRUE.equals`, and then fall back to the price. If a caller forgets the flag, it charges for a free action. If a caller unboxes the flag directly, a missing key throws a NullPointerException. This rule belongs to the use type, so it should live here.

I am adding one derived getter next to each price getter. Each one returns 0 when its free flag is `Boolean.TRUE` and otherwise returns the stored price. I keep the return type `Integer` and do not switch to `int` with a default of 0. A missing price on a paid action would then look like "free", which hides a gap in the data. The raw getters and setters stay as they are, because Gson and other code probably still rely on them, and `EstateType__1` keeps reaching this object through `getUseType()` unchanged. The new getters derive from existing fields and add no field, so the serialized form does not change.

Edge cases:
- A flag of null or false counts as "not free", matching the advice in the field comment.
- A free flag wins even when a price is stored.
- When the action is not free and the price is null, the result is null.

A test should pin down all four combinations for each action: flag true with a price, flag false with a price, flag null with a price, and flag null with no price.

Example: with `isFreeAddEstate` true and `addEstatePrice` 5000, the raw getter returns 5000 today, which a careless caller would charge. The new add-estate getter returns 0. With `isFreePhoneEstate` null and `phoneEstatePrice` 1200, the raw getter returns 1200 and the new phone getter also returns 1200.

@@ -59,6 +59,17 @@
         return addEstatePrice;
     }
 
+    /**
+     * Returns the price a user pays to add an estate: 0 when isFreeAddEstate is true, otherwise
+     * addEstatePrice, which is null when the key was absent.
+     */
+    public Integer getPayableAddEstatePrice() {
+        if (Boolean.TRUE.equals(isFreeAddEstate)) {
+            return 0;
+        }
+        return addEstatePrice;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -96,6 +107,17 @@
     }
 
     public Integer getPhoneEstatePrice() {
+        return phoneEstatePrice;
+    }
+
+    /**
+     * Returns the price a user pays to see an estate's phone: 0 when isFreePhoneEstate is true,
+     * otherwise phoneEstatePrice, which is null when the key was absent.
+     */
+    public Integer getPayablePhoneEstatePrice() {
+        if (Boolean.TRUE.equals(isFreePhoneEstate)) {
+            return 0;
+        }
         return phoneEstatePrice;
     }
 
